A fee row can only be filled once with reliable results. When the same holder builds a second time, a name, gift, quantity, price or description hidden by the first fill stays hidden even though it now has text. Colors, the icon background and tap handlers from the first fill also carry over, and a late image failure from the first fill can hide the second fill's picture. Filling a holder again should look and behave like filling it for the first time, so rows can be refreshed in place. Rows filled once must stay exactly as they are.

The comment on build already admits the central problem. The name, gift, quantity, price and description views are only ever hidden there and never set back to VISIBLE, so on a reused holder a part hidden by an earlier build stays hidden. The method treats the row as if it had just come from the layout, which is true exactly once per holder.

Visibility is only one of the leaks. A color of zero is documented as leaving the TextView's current color, and on a second build the current color is whatever the first build set. The comment above the prompt listener says a listener from an earlier build stays attached when none is given. The icon background is likewise left as it was when the server sends no background colors. Each of these is harmless on a fresh row and wrong on a used one.

Two fills show it. Suppose the first has an empty description and a name color of 0xFFFF0000, and the second has the description "Free over 30" and no name color. Today the second fill ends with the description view still GONE and the name still red. What I want is what a fresh row would show: the description in the state the layout gives it, normally visible, and the name in the layout's own color.

The image has a subtler version of the same fault. Its failure callback hides the food image view unconditionally, and a load finishes whenever it finishes. If the first fill asks for picture A, the second asks for picture B, and A's failure arrives afterwards, the callback hides the view that now belongs to B. Nothing in the callback knows which fill it came from.

The obvious local remedy is to add a setVisibility(View.VISIBLE) to each branch that sets text, and an else to each color check. I decide against it for two reasons. It spreads the same idea over many steps, so the next property someone adds will probably be forgotten again. It also forces VISIBLE on a view the layout may deliberately start as hidden, which would change what today's single-fill rows show.

Instead I record how the row looks when the holder is constructed, right after the views are bound, and put that look back at the start of every build except the first. The steps that follow then find the row in its starting state, which is what they already assume. They need no logic changes, and their order, which matters because later steps read what earlier ones wrote, stays as it is.

Skipping the restore on the first build is deliberate. As far as I know the program, FeeSpecView creates a new holder around a view and takes a builder from it, so a holder there probably builds once. With the guard, such a row goes through the same view calls as now. The only additions are reading a few properties in the constructor and counting the build.

The record for each text view holds visibility, text colors, background and the clickable flag. I keep it for the name, quantity, price, description, gift, prompt and icon views. The original price view is absent because build probably shows or hides it explicitly either way, like the prompt container, and I will confirm that against the method. Text colors are kept as the full ColorStateList, so a layout that uses a selector for pressed or disabled states gets the selector back and not one flattened color.

Clearing a click listener has a trap. On Android, setOnClickListener makes a view clickable even when it is passed null, so a cleared name would still swallow taps meant for the row behind it. I therefore put the recorded clickable flag back after clearing, and do both only when the view has a listener at all. The cost is that a listener attached to one of these views from outside the holder would also go on a second fill; I think that is unlikely, since the fields are protected, but it is worth a check.

The background needs care too. Giving a view a drawable that carries its own padding overwrites the view's padding, so restoring a nine-patch or a padded shape could shift the icon text. I only set the background when it differs from the recorded one, and I reapply the padding the view had just before. The recorded background can be null, which the platform accepts; the ViewUtils2 helper probably just forwards it, and that should be confirmed.

For the picture I record the image view's drawable and restore it, so a second fill does not show the previous picture while its own loads. For the late failure, the holder counts its builds and each build keeps its own number. With the two pictures above, A's callback carries 1 while the count is 2, so it leaves the view alone; if B fails, 2 equals 2 and the view is hidden as today. A number is better than comparing URLs, because two fills may ask for the same address and have different outcomes.

One more detail concerns the quantity margin. Build probably writes it directly into the layout params, and that alone does not ask Android for a layout pass. On a fresh row a pass is coming anyway, but on a row already on screen whose wide-margin setting has changed it might not be. The restore therefore requests layout on the quantity view; the pass runs after build has finished, so it sees the new margin.

There is a limit I want stated on the constructor. The recorded look is whatever the row has when the holder is created, so a second holder wrapped around an already filled row records the filled look and behaves as it does now. Callers who want to refresh a row must keep its holder. Several comments also become false with this change, namely those on build, on unset values, on the zero color, on the prompt listener and on the icon background, and they need to say what now happens.

A test should fill one holder twice and compare it with a fresh holder given only the second set of values: visibility, current text color, icon background and whether a tap on the name or prompt still reaches the first listener. It should check that the name view is no longer clickable once its question mark is gone. A fake image load should deliver the first failure after the second build and find the picture still visible, then deliver the second failure and find it GONE. Finally, a layout that starts the gift view hidden should behave identically on the first and second fill.

@@ -9,6 +9,7 @@
  */
 package me.ele.booking.ui.checkout.fee;
 
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -77,11 +78,88 @@
     private static boolean wideMargin;
 
     /**
+     * The look of the row before its first build, put back at the start of every later build.
+     */
+    private final LayoutLook[] layoutLooks;
+    private final Drawable layoutFoodImage;
+
+    /**
+     * How many builds have run on this holder. An image callback compares it with the number of
+     * its own build to find out whether the row has been filled again since.
+     */
+    private int buildCount;
+
+    /**
      * Looks up every annotated view under parent, so parent must be a row layout that contains all
-     * ten ids.
+     * ten ids. The row's current look is recorded here as the one later builds start from, so to
+     * fill a row again keep its holder instead of creating a new one around the filled row.
      */
     public FeeSpecItemViewHolder(View parent) {
         ViewInjector.bind(this, parent);
+        layoutLooks = new LayoutLook[]{
+                new LayoutLook(nameTV),
+                new LayoutLook(quantityTV),
+                new LayoutLook(priceTV),
+                new LayoutLook(descriptionTV),
+                new LayoutLook(giftView),
+                new LayoutLook(promptView),
+                new LayoutLook(iconView)
+        };
+        layoutFoodImage = foodImgView.getDrawable();
+    }
+
+    /**
+     * Undoes what earlier builds left on the row, so that the next one finds it as the first did.
+     */
+    private void restoreLayoutLook() {
+        for (LayoutLook look : layoutLooks) {
+            look.restore();
+        }
+        foodImgView.setImageDrawable(layoutFoodImage);
+        // build writes the quantity margin straight into the layout params, which does not ask for
+        // a layout pass by itself.
+        quantityTV.requestLayout();
+    }
+
+    /**
+     * The properties of one text view that a build may change without a later build setting them
+     * again.
+     */
+    private static class LayoutLook {
+        private final TextView view;
+        private final int visibility;
+        private final boolean clickable;
+        private final ColorStateList textColors;
+        private final Drawable background;
+
+        LayoutLook(TextView view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.clickable = view.isClickable();
+            this.textColors = view.getTextColors();
+            this.background = view.getBackground();
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setTextColor(textColors);
+            if (view.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so the flag is put
+                // back after it.
+                view.setOnClickListener(null);
+                view.setClickable(clickable);
+            }
+            if (view.getBackground() != background) {
+                // A drawable with its own padding overwrites the view's padding, so that is kept
+                // aside and applied again.
+                int left = view.getPaddingLeft();
+                int top = view.getPaddingTop();
+                int right = view.getPaddingRight();
+                int bottom = view.getPaddingBottom();
+                ViewUtils2.setBackground(view, background);
+                view.setPadding(left, top, right, bottom);
+            }
+        }
     }
 
 
@@ -95,13 +173,15 @@
 
     /**
      * Collects display values for one row and applies them to the holder passed in when build is
-     * called. Unset values stay null, false or 0, and each one makes build hide or skip its part.
+     * called. Unset values stay null, false or 0, and each one makes build hide its part or leave
+     * it as the row was before its first build.
      */
     public static class Builder {
         private CharSequence name;
         /**
-         * Zero means "leave the TextView's current color", so a fully transparent color cannot be
-         * applied through this field; the same holds for the price and description colors.
+         * Zero means "use the color the row had before its first build", so a fully transparent
+         * color cannot be applied through this field; the same holds for the price and description
+         * colors.
          */
         @ColorInt
         private int nameColor = 0;
@@ -215,11 +295,19 @@
         }
 
         /**
-         * Must run on the UI thread because it changes views directly. The name, gift, quantity,
-         * price and description views are only hidden here and are never set back to VISIBLE, so
-         * on a reused holder a part hidden by an earlier build stays hidden.
+         * Must run on the UI thread because it changes views directly. It may run any number of
+         * times on one holder: every build after the first starts by putting back the look the row
+         * had when the holder was created, so nothing from an earlier build shows through. The
+         * steps below only hide the name, gift, quantity, price and description views and rely on
+         * that restore to bring them back.
          */
         public void build() {
+            final int buildNumber = ++holder.buildCount;
+            // The first build finds the row untouched, so there is nothing to undo.
+            if (buildNumber > 1) {
+                holder.restoreLayoutLook();
+            }
+
             if (!TextUtils.isEmpty(name)) {
                 // Removes any earlier compound drawable so that a question mark from a previous
                 // build does not linger; the nameIcon step further down adds it back when
@@ -312,7 +400,8 @@
                 holder.promptContainer.setVisibility(View.GONE);
             }
 
-            // With no listener, a listener from an earlier build stays attached to the prompt.
+            // A listener from an earlier build has already been removed by the restore, so it does
+            // not need clearing here.
             if (promptClickListener != null) {
                 holder.promptView.setOnClickListener(promptClickListener);
             }
@@ -346,7 +435,8 @@
                 holder.iconView.setText(icon.getIconName());
                 holder.iconView.setTextColor(ColorUtils.parseColor(icon.getTextColor()));
 
-                // With no background colors, the icon's background is left as it was.
+                // With no background colors, the icon keeps the background it had before the first
+                // build.
                 if (icon.getBgColors() != null && icon.getBgColors().length > 0) {
                     int[] colors = new int[icon.getBgColors().length];
                     String[] s = icon.getBgColors();
@@ -385,7 +475,11 @@
                     @Override
                     public void onFailure(String uri, View view, ImageInfo2 imageInfo) {
                         super.onFailure(uri, view, imageInfo);
-                        holder.foodImgView.setVisibility(View.GONE);
+                        // An image requested by an earlier build can fail after the row has been
+                        // filled again; only the latest build may hide the view.
+                        if (buildNumber == holder.buildCount) {
+                            holder.foodImgView.setVisibility(View.GONE);
+                        }
                     }
                 }).into(holder.foodImgView);
             } else {
